When loading the coupon list fails, the screen gives the user nothing to act on. If the first page fails, the list stays blank, with no message and no way to try again short of leaving the screen. If a reload fails while coupons are already listed, they stay on screen but scrolling no longer loads more pages.

Wanted: a failed load with nothing listed shows a clear error prompt whose button retries, and shows that it is waiting while the retry runs. A failed refresh that still has items on screen leaves them usable, so paging carries on from where it was.

Today a refresh and a page load both build their request from the shared `page` field. `reload()` and `onCreateView` set `page` to 1 before calling `refreshBonus()`, and `requestBonus()` reads the field when it is built. `showBonus` then decides from `page == 1` whether to clear the adapter, and only a non-empty reply moves `page` forward with `page++`. Neither subscriber overrides `onError`, so whatever happens on failure is left to the base subscriber. Nothing in this class reacts to a failure.

That causes two separate gaps. The first is the blank first load. When the page 1 request fails with nothing listed, `showBonus` never runs, so neither `noDataView` nor `listView` changes visibility. The user sees an empty screen, or the layout's default state, with no prompt and no retry. The button in `noDataView` is wired only to open the share page, and it only appears for a genuinely empty reply.

The second gap is paging after a failed reload. `reload()` resets `page` to 1 before the refresh is sent. If that request fails, the old items stay in the adapter, but `page` now says 1. The `onLoadMore` listener treats `page == 1` as "nothing loaded yet" and calls `stopLoading()` every time. Take a user with two full pages listed (`page` 3, `lastPageCount` 10) and a failed reload: `page` becomes 1 and stays there, and scrolling to the end never asks for page 3 again. The fix for this is different from the first gap, but both come from the refresh path assuming success.

For the paging problem, I stop using `page` as the request's page number. `requestBonus` takes the page to request as a parameter. `refreshBonus` always asks for page 1, and `loadNextPage` captures the current `page` in a local `requestPage` before sending. A new `showBonus(entity, requestPage)` clears the adapter and sets `page` to 1 when `requestPage` is 1. On a non-empty reply it sets `page` to `requestPage + 1`. Because `reload()` and `onCreateView` no longer reset `page` up front, a failed refresh leaves `page` and `lastPageCount` describing the items still on screen.

I considered keeping the early reset and restoring the old `page` in `onError`. That would need a saved copy in another field, and it would still leave a window where paging is dead while the request is in flight. Passing the page through the request is simpler and makes each reply explain itself.

Not resetting `page` opens a race the old code avoided by accident. With `page` at 3 and a refresh in flight, a scroll could start a page 3 load. Its reply might then be appended after the refresh's page 1 reply, skipping page 2. Two guards close this. First, `refreshBonus` now cancels any page load in flight itself; `reload()` used to do this. The cancel sits before the login check, so it still happens even when nobody is logged in, as it did in `reload()`. Second, `onLoadMore` only calls `loadNextPage()` while `refreshSubscription` is null. That field is cleared in the `doOnUnsubscribe` action, which runs when a refresh completes, fails or is cancelled. Before, `page == 1` blocked paging during a refresh; now `refreshSubscription` does. I also fold the nested `if` in `onLoadMore` into one condition, because every other branch just calls `stopLoading()`.

The old one-argument `showBonus(GetUserBonusResEntity)` is package-visible, so something else in the package may call it. I keep it, and it delegates with the current `page`. For `requestPage == page`, the new assignment `page = requestPage + 1` is exactly the old `page++`. The only extra is setting `page` to 1 on a page 1 reply, which is already 1 on that path.

For the blank-screen problem, the refresh subscriber gets an `onError` override. It calls `super.onError(e)` first so the base subscriber's existing error handling still runs. Then, if nothing is listed, it shows a load-error state in `noDataView`: an error prompt, a "reload" button whose click calls `reload()`, `noDataView` visible and `listView` gone. When items are already listed, the failure changes nothing on screen, and paging continues from the preserved `page`. The page-load subscriber needs no `onError`. A failed page load already leaves `page` and `lastPageCount` untouched, and `doOnUnsubscribe` stops the helper, so the next scroll retries the same page.

The prompt and button now have two states, so I keep `promptText` and the button (renamed `actionButton`) as fields. The empty-state setup that `onCreateView` did inline moves into `applyEmptyPrompt()`, which only sets the text, the enabled state and the share click, not visibility, so view creation still leaves visibility to the layout. `showBonus` calls `applyEmptyPrompt()` before showing the no-data view, so an empty reply after an error brings back the "no coupons" prompt and the share button. The button text is set with `setText(R.string.share_for_coupon)` on the view. That gives the same text as `getResources().getString(...)` but does not need the fragment to be attached when a reply arrives late.

While a retry runs, the prompt should show it is waiting, and repeated taps should not keep restarting the request. After calling `reload()`, the retry click checks whether `refreshSubscription` is set. Delivery goes through `observeOn` to the main thread, so the field stays set until a later reply. If so, the click switches the prompt to a loading text and disables the button. If nobody is logged in, `refreshBonus` sends nothing and the field stays null, so the prompt stays usable rather than frozen. Both prompt states re-enable the button.

An example of a first open that fails: today `page` is 1, the adapter is empty, and nothing changes on screen. With the change, `onError` finds `adapter.getItemCount()` at 0 and shows the error prompt. A tap shows the loading text. A later reply of 10 items goes through `showBonus(entity, 1)`, which sets `page` to 2 and `lastPageCount` to 10 and shows the list.

An example of a reload with `page` 3 and `lastPageCount` 10: if it fails, `page` used to be 1 and paging stopped for good. Now `page` stays 3, `refreshSubscription` is cleared on failure, and the next scroll asks for page 3. If the reload succeeds with 10 items, both old and new code end with a cleared adapter, `page` 2 and `lastPageCount` 10.

Comments that the change would make false need rewording: the notes on `page`, `requestBonus`, `reload()` and the page reset at the end of `onCreateView`. The adapter outlives the view, so a recreated view keeps showing earlier items until the page 1 reply replaces them. That is probably already the case today, and the new comment says so.

A test should pin down several points. `showBonus(entity, 1)` with `page` at 3 clears the adapter and leaves `page` at 2 for a full reply. The one-argument overload behaves as before. A failed refresh with an empty adapter shows the retry prompt. A failed refresh with items keeps `page` and `lastPageCount`. `onLoadMore` stops loading while `refreshSubscription` is set. An empty reply after an error restores the share prompt.

@@ -60,10 +60,20 @@
 
     /**
      * The next page number to request: it starts at 1 and is raised only after a non-empty reply.
+     * A refresh asks for page 1 without resetting it first, so a failed refresh leaves it matching
+     * the items still listed and paging can carry on from there.
      */
     private int page = 1;
 
     private View noDataView;
+
+    /**
+     * The prompt and button inside `noDataView`; they switch between the empty state and the
+     * load-error state.
+     */
+    private TextView promptText;
+
+    private Button actionButton;
 
     /**
      * The item count of the last reply; a value equal to `pageSize` means more pages may exist.
@@ -78,19 +88,29 @@
 
     /**
      * Kept apart from `bonusSubscription` so a refresh and a next-page load can each be cancelled
-     * on their own.
+     * on their own. While it is set, paging waits: the refresh reply replaces the list, and a page
+     * appended in the meantime would land after the wrong items.
      */
     private Subscription refreshSubscription;
+
+    /**
+     * Shows a reply as the answer to the page that `page` currently names.
+     */
+    void showBonus(GetUserBonusResEntity bonusEntities) {
+        showBonus(bonusEntities, page);
+    }
 
     /**
      * Worked example: a page 1 reply with 10 items clears the adapter, adds them, sets
      * `lastPageCount` to 10 and `page` to 2. A page 2 reply with 4 items sets `page` to 3 and
-     * `lastPageCount` to 4, which then stops further paging.
-     */
-    void showBonus(GetUserBonusResEntity bonusEntities) {
+     * `lastPageCount` to 4, which then stops further paging. A page 1 reply always clears and
+     * starts over, even when `page` had moved past 1 before the refresh was sent.
+     */
+    void showBonus(GetUserBonusResEntity bonusEntities, int requestPage) {
         List<BonusEntity> bonus = bonusEntities.getBonus();
-        if (page == 1) {
+        if (requestPage == 1) {
             adapter.clearItems();
+            page = 1;
         }
 
         // An empty reply sets `lastPageCount` to 0 so paging stops. The no-data view appears only
@@ -98,12 +118,13 @@
         if (bonus == null || bonus.isEmpty()) {
             lastPageCount = 0;
             if (adapter.getItemCount() == 0) {
+                applyEmptyPrompt();
                 noDataView.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
             }
         } else {
             lastPageCount = bonus.size();
-            page++;
+            page = requestPage + 1;
             adapter.addData(bonus);
             listView.setVisibility(View.VISIBLE);
             noDataView.setVisibility(View.GONE);
@@ -111,12 +132,53 @@
     }
 
     /**
-     * `page` is read when this method is called, so callers must set it before building the
-     * request.
-     */
-    private Observable<GetUserBonusResEntity> requestBonus() {
+     * Turns `noDataView` into the "no coupons yet" prompt. Visibility is left to the caller.
+     */
+    private void applyEmptyPrompt() {
+        promptText.setText("您还没有优惠券");
+        actionButton.setText(R.string.share_for_coupon);
+        actionButton.setEnabled(true);
+        // The empty-state button opens the share page instead of a shopping page.
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), ShareWebViewActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows `noDataView` as a load-error prompt whose button retries from page 1. Only used when
+     * nothing is listed; a failure with items on screen leaves them in place.
+     */
+    private void showLoadError() {
+        promptText.setText("加载失败，请稍后重试");
+        actionButton.setText("重新加载");
+        actionButton.setEnabled(true);
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+                // Only show the waiting state if a request actually went out; with nobody
+                // logged in the refresh does nothing and the retry prompt stays usable.
+                if (refreshSubscription != null) {
+                    promptText.setText("正在加载…");
+                    actionButton.setEnabled(false);
+                }
+            }
+        });
+        noDataView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The page is passed in rather than read from `page`, so a refresh can ask for page 1 while
+     * `page` still matches the items on screen.
+     */
+    private Observable<GetUserBonusResEntity> requestBonus(int requestPage) {
         return ApiClientFactory.createService(UserService.class)
-                .getUserBonus(page, pageSize, bonusType)
+                .getUserBonus(requestPage, pageSize, bonusType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new HttpResultFunc());
@@ -135,7 +197,8 @@
             bonusSubscription.unsubscribe();
         }
 
-        bonusSubscription = requestBonus()
+        final int requestPage = page;
+        bonusSubscription = requestBonus(requestPage)
                 .unsubscribeOn(AndroidSchedulers.mainThread())
                 .doOnUnsubscribe(new Action0() {
                     @Override
@@ -149,7 +212,7 @@
                     public void handleEntity(GetUserBonusResEntity entity) {
                         // Skips a reply that reaches a subscriber that has already been cancelled.
                         if (!isUnsubscribed()) {
-                            showBonus(entity);
+                            showBonus(entity, requestPage);
                         }
                     }
 
@@ -163,16 +226,20 @@
 
     /**
      * Unlike paging, a refresh does not come from the scroll helper, so there is no loading state
-     * to stop here.
+     * to stop here. It always asks for page 1 and cancels any page load in flight, whose reply
+     * would otherwise be appended to the wrong list.
      */
     private void refreshBonus() {
+        if (bonusSubscription != null && !bonusSubscription.isUnsubscribed()) {
+            bonusSubscription.unsubscribe();
+        }
         if (loginInfo == null) {
             return;
         }
         if (refreshSubscription != null && !refreshSubscription.isUnsubscribed()) {
             refreshSubscription.unsubscribe();
         }
-        refreshSubscription = requestBonus()
+        refreshSubscription = requestBonus(1)
                 .unsubscribeOn(AndroidSchedulers.mainThread())
                 .doOnUnsubscribe(new Action0() {
                     @Override
@@ -185,7 +252,7 @@
                     public void handleEntity(GetUserBonusResEntity entity) {
                         // the reply of a refresh that a newer one cancelled still comes; page 1 is shown once
                         if (!isUnsubscribed()) {
-                            showBonus(entity);
+                            showBonus(entity, 1);
                         }
                     }
 
@@ -193,20 +260,28 @@
                     public void onNext(Object o) {
                         handleEntity((GetUserBonusResEntity) o);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // With nothing listed the user would face a blank screen, so the empty
+                        // view becomes a retry prompt. Items already listed stay, and `page`
+                        // still matches them, so paging carries on.
+                        if (!isUnsubscribed() && adapter.getItemCount() == 0) {
+                            showLoadError();
+                        }
+                    }
                 });
         subscriptions.add(refreshSubscription);
     }
 
     /**
-     * Re-reads the login and cancels any page load in flight. It then restarts from page 1, and
-     * `showBonus` clears the old items when that reply arrives.
+     * Re-reads the login and refreshes from page 1. The refresh cancels any page load in flight,
+     * and `showBonus` clears the old items when that reply arrives. If the refresh fails, the old
+     * items and their paging state stay.
      */
     public void reload() {
         loginInfo = MWApplication.getInstance().getLoginInfo();
-        if (bonusSubscription != null && !bonusSubscription.isUnsubscribed()) {
-            bonusSubscription.unsubscribe();
-        }
-        page = 1;
         refreshBonus();
     }
 
@@ -230,20 +305,11 @@
         View root = inflater.inflate(R.layout.frg_coupon, container, false);
 
         noDataView = root.findViewById(R.id.no_data);
-        final Button shoppingBtn = (Button) noDataView.findViewById(R.id.shopping);
-        shoppingBtn.setText(getResources().getString(R.string.share_for_coupon));
+        actionButton = (Button) noDataView.findViewById(R.id.shopping);
         ImageView promptImage = (ImageView) noDataView.findViewById(R.id.prompt_image);
         promptImage.setVisibility(View.GONE);
-        TextView promptText = (TextView) noDataView.findViewById(R.id.prompt);
-        promptText.setText("您还没有优惠券");
-        // The empty-state button opens the share page instead of a shopping page.
-        shoppingBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ShareWebViewActivity.class);
-                startActivity(intent);
-            }
-        });
+        promptText = (TextView) noDataView.findViewById(R.id.prompt);
+        applyEmptyPrompt();
 
         listView = (RecyclerView) root.findViewById(R.id.listView);
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -252,13 +318,11 @@
         loadMoreHelper.setListener(new LoadMoreScrollListener.LoadMoreListener() {
             @Override
             public void onLoadMore(LoadMoreScrollListener listener) {
-                // Only load further pages when the last page came back full
-                if (page != 1) {
-                    if (lastPageCount == pageSize) {
-                        loadNextPage();
-                    } else {
-                        loadMoreHelper.stopLoading();
-                    }
+                // Only load further pages when the last page came back full, and never while a
+                // refresh is in flight: its reply replaces the list and would strand a page
+                // appended in the meantime.
+                if (page != 1 && lastPageCount == pageSize && refreshSubscription == null) {
+                    loadNextPage();
                 } else {
                     loadMoreHelper.stopLoading();
                 }
@@ -268,8 +332,8 @@
 
         listView.setAdapter(adapter);
 
-        // Each new view starts over from page 1, so a recreated view refetches from the start.
-        page = 1;
+        // Each new view refreshes from page 1. Items kept in the adapter from an earlier view stay
+        // listed, with their paging state, until that reply replaces them.
         refreshBonus();
         return root;
     }
